An account whose accent_color arrives as an unsigned 32-bit ARGB number, such as 4294901760 for opaque red, cannot be decoded, so one colour costs the whole account. Such values should decode to the matching Int colour. Numbers that fit no 32-bit colour must still be rejected.

The accentColor property is a plain Int?, so accent_color is decoded with the standard Int serializer. That only accepts numbers in the signed 32-bit range. An ARGB colour with an alpha of 0x80 or more lies above Int.MAX_VALUE when it is written as an unsigned number, and practically every opaque colour is like that. JSON decoding then throws a SerializationException, and because the field belongs to the account object, the rest of the account is lost with it. Whether a given backend sends the signed or the unsigned form still has to be checked, but both are common ways to write the same 32 bits.

Changing the property to Long? would accept the larger numbers, but it would break code that passes or reads an Int, and the program does construct EventSession elsewhere. I prefer to keep the type and attach a small serializer to this one property. It delegates to Int.serializer() for the descriptor and for encoding, and overrides only deserialize, which reads a Long, checks the range and converts it with toInt(). The serializer is written for Int, and the serialization plugin wraps it for the nullable property, so an explicit null still gives null and the default still covers an absent key.

For 4294901760, which is 0xFFFF0000, the present property fails to decode, while the new serializer returns -65536, the usual Int form of opaque red. For -65536 the result is -65536 both before and after. The range check matters because toInt() alone would silently cut 5000000000 down to an unrelated colour. That number is rejected today and is still rejected with a SerializationException, although the message text is now our own.

Encoding still writes the signed Int, so an account that arrives with 4294901760 is written back with -65536. I leave that alone because it is the form this property already writes. A test should pin down both spellings of one colour, the bounds Int.MIN_VALUE and 4294967295, a failure at 4294967296, and null as well as absent input.

@@ -7,8 +7,26 @@
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Reads an ARGB color written as either a signed or an unsigned 32-bit number.
+ * Encoding is that of a plain [Int].
+ */
+internal object AccentColorSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int {
+        val color = decoder.decodeLong()
+        if (color !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            throw SerializationException("Color does not fit in 32 bits: $color")
+        }
+        return color.toInt()
+    }
+}
 
 /**
  * Core account information about the user.
@@ -31,6 +49,7 @@
     @SerialName("background_url")
     val backgroundUrl: String? = null,
     @SerialName("accent_color")
+    @Serializable(with = AccentColorSerializer::class)
     val accentColor: Int? = null,
     @SerialName("status_data")
     val status: UserStatus? = null,
